The workspace repository always treats the parent of the current Ant project's base directory as the workspace root. That only works when every project sits directly beside the others. Nested layouts, builds run from a subdirectory, and setups with no Ant project at all cannot point the repository anywhere else. Users need a way to name the workspace root themselves: set it explicitly on the repository, or override it per build through an Ant property called `ivy.workspace.dir`. When neither is given, the current parent-of-basedir behaviour must stay exactly as it is.

Today the repository derives its root in one place, `getBaseDir`. It peeks the "ant-project" entry from the Ivy context. If that entry is missing it returns null. Otherwise it returns `p.getBaseDir().getParentFile()`. Both `resolve` and `standardize` feed that value into `FileUtil.resolveFile`, so every path that passes through `getResource`, `get` or `list` is anchored one level above the Ant project's directory. There is no other input. A workspace where projects are grouped two levels deep, or a build file that lives in a subfolder of its project, gets the wrong root. The only fix available to such a user is to restructure directories.

The no-Ant case is just as rigid. Without an Ant project, `getBaseDir` returns null and `standardize` falls back to normalizing the raw source. So a resolver running outside Ant has no notion of a workspace at all, even when the caller knows exactly where it is.

I want two ways in, checked in a fixed order. The first is an explicit directory set on the repository object. The resolver owns its repository and exposes it through `getRepository()`, so settings code or a resolver attribute can set the directory there. The second is an Ant property, `ivy.workspace.dir`, read from the current project. That lets a build override the root without touching Ivy settings. If neither is present, the existing parent-of-basedir rule applies unchanged.

The explicit setting wins over the property because it is the more deliberate, narrower choice. Someone configured this particular repository instance, whereas an Ant property may be inherited from a parent build. The property beats the derived default because its only purpose is to override that default.

I considered a different knob that the existing code almost suggests: a count of how many levels to climb above the basedir. That generalizes `getParentFile()` but still ties the root to where the build file happens to sit. It cannot express a workspace outside that chain of parents, and it does nothing for the no-Ant case. A directory value covers every layout directly, so I prefer it.

The property value may well be relative, such as "../..". Resolving it against the process working directory would make the result depend on where Ant was launched. I resolve it with `Project.resolveFile`, which anchors it at the project's basedir, the same anchor the default rule uses. I trim the value and treat an empty or blank value as unset. A property defined but left empty would otherwise resolve to the basedir itself, which is almost certainly not what the user intended.

For the explicit setter I store `getAbsoluteFile()` of the argument. Resolution against the root then does not drift if the working directory changes later. Passing null clears the setting and restores the Ant-based lookup. A getter returns whatever is stored, so callers can inspect the setting.

Here is an example. The Ant basedir is /ws/app and the source is "lib/ivy.xml". Today `getBaseDir` returns /ws, so `resolve` gives /ws/lib/ivy.xml. If the build defines ivy.workspace.dir as "../..", the root becomes /, and the same source resolves to /lib/ivy.xml. If instead the repository was given /ws2 explicitly, the result is /ws2/lib/ivy.xml whether or not the property is set and whether or not an Ant project exists.

The second example is the no-Ant case, with source "a/../b". Today `standardize` returns the normalized "b", because `getBaseDir` is null. With an explicit /ws2 configured, `getBaseDir` is non-null, so `standardize` takes its first branch and returns /ws2/b. That is a deliberate behaviour change, but only for callers who set the directory. Callers who set nothing follow the exact code path they follow today, so the resolver's existing calls to `get` and `getResource` keep getting the same files.

A few comments change meaning and need mending. The class header says paths are resolved against the parent of the Ant project's basedir, so it has to describe the three-step lookup. The `getBaseDir` Javadoc promises "parent of the current ant project's basedir or null if there is no ant project". Now null only happens when nothing is configured and either no Ant project exists or the project's basedir has no parent, so that text must change. The `standardize` Javadoc says that without an Ant project the source is only normalized. That holds only when no explicit directory is set, so it must say so. The inline comment about `getParentFile` yielding null stays accurate for the fallback branch. The `list` Javadoc needs no change, since entries are still built from the caller's unresolved parent string.

I also expose the property name as a public constant. Resolver code or tests can then refer to it without repeating the literal. Its value is the user-facing name, so it must not change once published.

Tests should pin down the precedence. Nothing configured with an Ant project at /ws/app must yield /ws. With only the property "../.." the root must be /. With a blank property value the root must fall back to /ws. An explicit directory must win over both a property and an absent Ant project. Setting null must restore the Ant-derived root. One more case should check that `list` on a relative parent under an explicit root still returns entries prefixed with the caller's unresolved parent string.

@@ -1,7 +1,10 @@
 /*
- * A file repository that resolves each resource path against the parent of the current Ant
- * project's base directory, which it reads from the Ivy context, so paths reach sibling projects
- * of a workspace. getResource, get and list all turn their path into a file through resolve. get
+ * A file repository that resolves each resource path against a workspace root, so paths reach
+ * sibling projects of a workspace. The root is, in order of preference: a directory set
+ * explicitly on the repository; the value of the Ant property ivy.workspace.dir of the current
+ * Ant project, resolved against that project's base directory; or the parent of the current Ant
+ * project's base directory. The Ant project is read from the Ivy context.
+ * getResource, get and list all turn their path into a file through resolve. get
  * fires a transfer-initiated event and then copies with progress reporting. copy reports any
  * IOException or RuntimeException as a transfer error before rethrowing it.
  */
@@ -21,6 +24,17 @@
 import org.apache.tools.ant.Project;
 
 public class WorkspaceRepository extends FileRepository {
+	/**
+	 * Name of the Ant property that, when set to a non-blank value, overrides the workspace root.
+	 * A relative value is resolved against the current Ant project's basedir.
+	 */
+	public static final String WORKSPACE_DIR_PROPERTY = "ivy.workspace.dir";
+
+	/**
+	 * Explicitly configured workspace root, or null to derive it from the Ant project.
+	 */
+	private File workspaceDir;
+
 	public Resource getResource(String source) throws IOException {
 		return new FileResource(this, resolve(source));
 	}
@@ -51,11 +65,17 @@
 	}
 
 	/**
-	 * Returns the parent directory of the current ant project's basedir.
+	 * Returns the workspace root against which resource paths are resolved. An explicitly set
+	 * workspace directory wins; otherwise, when an Ant project is present, a non-blank value of
+	 * its {@value #WORKSPACE_DIR_PROPERTY} property is used, resolved against the project's
+	 * basedir; failing that, the parent directory of the project's basedir.
 	 * 
-	 * @return Parent of the current ant project's basedir or null if there is no ant project.
+	 * @return The workspace root, or null if none is set explicitly and there is no ant project.
 	 */
 	public File getBaseDir() {
+		if (workspaceDir != null) {
+			return workspaceDir;
+		}
 		IvyContext ivyContext = IvyContext.getContext();
 		Object antProject = ivyContext.peek("ant-project");
 		if (antProject == null) {
@@ -63,14 +83,21 @@
 		}
 		Project p = (Project) antProject;
 
+		// A build may name the workspace root itself; a relative value is taken from the
+		// project's basedir so the result does not depend on the working directory.
+		String configured = p.getProperty(WORKSPACE_DIR_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			return p.resolveFile(configured.trim());
+		}
+
 		// The workspace root is one level above the Ant project's directory; getParentFile yields
 		// null if that directory has no parent.
 		return p.getBaseDir().getParentFile();
 	}
 
 	/**
-	 * With an Ant project present, the source is made absolute against the workspace root; without
-	 * one, it is only normalized.
+	 * With a workspace root available (set explicitly or derived from an Ant project), the source
+	 * is made absolute against it; without one, it is only normalized.
 	 */
 	public String standardize(String source) {
 		// get base dir from ant
@@ -80,6 +107,26 @@
 		} else {
 			return FileUtil.normalize(source).getPath();
 		}
+	}
+
+	/**
+	 * Sets the workspace root explicitly, taking precedence over anything derived from the Ant
+	 * project. A relative directory is made absolute against the current working directory.
+	 * 
+	 * @param dir
+	 *            The workspace root, or null to derive it from the Ant project again.
+	 */
+	public void setWorkspaceDir(File dir) {
+		workspaceDir = dir == null ? null : dir.getAbsoluteFile();
+	}
+
+	/**
+	 * Returns the explicitly set workspace root.
+	 * 
+	 * @return The workspace root set through setWorkspaceDir, or null if none is set.
+	 */
+	public File getWorkspaceDir() {
+		return workspaceDir;
 	}
 
 	private File resolve(String source) {
